The game click builder is documented as reusable, but its click and exposure counts outlive `build()`. After a builder has produced a click event, later events built from it for exposures still carry the old `clickNum`. The report then sends them as clicks. Each built event should reflect only the counts set for that event. The shared fields such as `modelPos` should still carry over.

Today `build()` copies `gameName`, `modelPos`, `clickNum`, `appearNum` and `listPos` from the builder into a fresh `GameClickEvent` and leaves the builder untouched. Its comment invites reuse, and for the descriptive fields that makes sense: a list adapter can set `modelPos` once and change `gameName` and `listPos` per item. The two counters are a different kind of field, though. They describe what happened to one item, and the reporter branches on `clickNum`. `reportGameClick` sends a click when `clickNum != 0` and an exposure otherwise. Because `clickNum` is never cleared, one click poisons the builder. Every later event from it is reported as a click, however many exposures the caller meant to send.

Take a builder used as setModelPos("hot").setGameName("X").setListPos(2).setClickNum(1).build(), then reused as setGameName("Y").setListPos(3).setAppearNum(1).build(). Today the second event has clickNum 1 and appearNum 1. The reporter therefore puts "modelPos:hot|gameName:Y|listPos:3" under the click key, not the exposure key. After the fix, the second event has clickNum 0 and appearNum 1, so it goes out as an exposure. The first event is unchanged in both cases.

I could instead make `setAppearNum` and `setClickNum` clear each other. That would change the meaning of chains that set both on one fresh builder, which callers may do today. For example, setClickNum(1).setAppearNum(1) would flip from click to exposure. Clearing the counters inside `build()` leaves every single-use builder exactly as it is. Callers that create a new builder per event, as the game click listener probably does, see no difference at all. Only the reuse path changes, and that path is the broken one. I keep `gameName`, `modelPos` and `listPos` across builds on purpose, because they are the natural per-list context and clearing them would break the reuse the comment promises.

There are edge cases. A caller that deliberately reuses a builder to send several clicks in a row must now call `setClickNum` before each `build()`. This should be stated in the comments so nobody relies on the old carry-over. Since the builder's fields are public, anyone reading `clickNum` or `appearNum` off the builder after `build()` now reads 0. That is the intended signal that the counts were consumed. The built event is a separate object, so resetting the builder cannot affect events already returned. Both the builder class comment and the `build()` comment need rewording, because they currently imply that everything survives a build.

A test should build a click event and then an exposure event from the same builder, without touching `clickNum` the second time. It should assert that the second event has `clickNum` 0 and the first still has 1. It should also check that `modelPos` carries over to the second event and that the builder's own counters read 0 after each `build()`.

@@ -49,6 +49,11 @@
     /**
      * Fields are public and setters return the builder for chaining; unset ints stay 0, which
      * reportGameClick treats as an exposure rather than a click.
+     * <p>
+     * gameName, modelPos and listPos survive build() so a builder can be reused for one list,
+     * but clickNum and appearNum describe a single event and are cleared by every build().
+     * A reused builder therefore never carries an earlier click into a later exposure; set the
+     * count again before each build() that needs it.
      */
     public static class GameClickEventBuilder {
 
@@ -83,7 +88,9 @@
 
         /**
          * Copies all five fields into a new event, so changing the builder later leaves built
-         * events unchanged and the builder can be reused.
+         * events unchanged and the builder can be reused. Afterwards clickNum and appearNum are
+         * reset to 0 on the builder, because reportGameClick picks click or exposure from
+         * clickNum and a leftover value would turn the next event into a click.
          */
         public GameClickEvent build() {
             GameClickEvent gameClickEvent = new GameClickEvent();
@@ -92,7 +99,16 @@
             gameClickEvent.clickNum = this.clickNum;
             gameClickEvent.appearNum = this.appearNum;
             gameClickEvent.listPos = this.listPos;
+            resetCounts();
             return gameClickEvent;
+        }
+
+        /**
+         * Clears the per-event counters; the shared list context stays for the next event.
+         */
+        private void resetCounts() {
+            this.clickNum = 0;
+            this.appearNum = 0;
         }
 
         /**
